When an avatar or chat icon fails to load, nothing in the app's own log says so. A personal avatar that cannot be fetched leaves an empty view, a broken message icon in a chat looks just like a user without a photo, and an icon that cannot be decoded is silently blank. Please make each of these failures leave a warning saying which image was wanted, where it was meant to go when it is loaded asynchronously, and why it failed if that is known. It should also be possible to turn on debug output showing whether an avatar request fell back to the default. What users see must not change.

All three ways of putting an image into a view here can fail without this class writing a word about it. The circular avatar request hands its result to a `BitmapImageViewTarget` that only overrides `setResource`, which is the success path. The custom message avatar does the same. The icon method passes whatever `decodeResource` returns straight to `setImageBitmap`. Somebody looking at a blank or generic picture has to guess whether the address was bad, the network was down or the resource was wrong.

The three failures also look different on screen, which makes guessing worse. The request in `setCircularAvatar` has no error drawable, so a failed load ends with an empty view. `setCustomMsgAvatar` does have `.error(R.drawable.default_avatar)`, so a broken icon is disguised as an ordinary user with no photo. In `setCustomMsgIcon`, `BitmapFactory.decodeResource` answers null for a missing or undecodable resource instead of throwing, and the view simply gets no bitmap.

For the two Glide requests I override `onLoadFailed` in the anonymous targets that are already there. A `RequestListener` on the builder would also see the exception, but it adds another callback object whose boolean return value decides whether the target is told at all, and a wrong value would change the screen. The target already receives the failure, and calling `super.onLoadFailed(e, errorDrawable)` first keeps the drawable handling exactly as it is: the view is still cleared in one case and still shows the default avatar in the other.

The message must say what was being loaded. In `setCircularAvatar` the flag `defaultAvatar` is assigned twice, so an anonymous class cannot capture it. I therefore derive a final string, `avatarSource`, once the decision is made. It holds the value the caller passed and says whether the default drawable stands in for it. I use the caller's `imgUrl` rather than the expanded server address, because that is the value to compare with the user record, and the decision about the default is made on it too. The brackets around it make an empty string visible and distinguish it from null.

Take a user whose avatar is `/photo/17.jpg` and a file that is gone from the server. Today the view goes empty and this class logs nothing. With the new lines the view still goes empty, and a warning reads `setCircularAvatar: failed to load imgUrl=[/photo/17.jpg] into view 0x...`, followed by the cause. For an empty string, which one of the chat view holder's calls passes, the default drawable is requested as before, and with debug output enabled the log shows `setCircularAvatar: loading default avatar for imgUrl=[]`. That line sits behind `Log.isLoggable`, since list adapters call this method as rows are bound and routine requests should not fill the log by default.

The cause needs some care. Glide can report a failure with a null exception, and some Android versions print no stack trace for an `UnknownHostException`, which is exactly what an offline device tends to produce. So the shared helper puts the exception into the message text and also passes it as the throwable. An offline failure then still names its cause, and a null one reads `cause=null` instead of leaving the reader to wonder. The view's id goes in as hex, which helps when the same avatar is wanted on several screens; a view without an id shows as `0xffffffff`.

For icons, a bare resource number is of little use, so a small helper adds the resource name. Looking up the name throws `Resources.NotFoundException` for an id that does not exist, and a diagnostic must not bring down a row that currently just shows nothing, so the helper catches it and says there is no such resource. For `iconResId` 0 in `setCustomMsgIcon`, the present lines set a null bitmap silently; the new ones log `setCustomMsgIcon: could not decode icon 0x0 (no such resource)` and then set the same null bitmap. A resource that exists but is not a bitmap gets its real name instead, which separates a wrong mapping from a wrong file.

No public signature changes, so the adapters, fragments and activities that call these methods need nothing. Successful loads still run through the same `setResource` bodies. I leave the missing error drawable in `setCircularAvatar` alone: supplying one would change what users see, which is a separate decision from making the failure visible.

A test should pin that each failure path writes one warning naming its source, and that the view ends up as before. That means a null drawable for a failed personal avatar, the default avatar for a failed custom message avatar, and a null bitmap for an undecodable icon. It should also cover a null exception and a nonexistent resource id, since those are the two inputs most likely to trip up the logging itself.

@@ -7,10 +7,13 @@
 package com.melsarel.green.one.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,8 @@
 import com.melsarel.green.one.R;
 
 public class UserAvatarUtil {
+
+	private static final String TAG = "UserAvatarUtil";
 	
 	/**
 	 * 设置圆形头像
@@ -34,10 +39,23 @@
 		if(StringUtil.isEmpty(imgUrl)||imgUrl.contains("/SYS_PARAM/img/")){
 			defaultAvatar = true;
 		}
+		// Names the image in log messages: the URL as the caller passed it, not the expanded one.
+		final String avatarSource = (defaultAvatar ? "default avatar for " : "") + "imgUrl=[" + imgUrl + "]";
+		// List rows are bound through here, so routine requests are logged only on demand.
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setCircularAvatar: loading " + avatarSource);
+		}
 		// The request is bound to the application context rather than mContext, so it does not
 		// follow an activity's lifecycle. The relative URL is expanded to a full server file URL,
 		// and SOURCE disk caching keeps the original download.
 		Glide.with(AppCoreSprite.getApp().getApplicationContext()).load(defaultAvatar ? R.drawable.default_avatar:LibSystemInfo.getServerFileUrl(mContext, imgUrl)).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new BitmapImageViewTarget(imageView) {  
+		      // No error drawable is set on this request, so a failed load leaves the view empty.
+		      @Override
+		      public void onLoadFailed(Exception e, Drawable errorDrawable) {
+		    	super.onLoadFailed(e, errorDrawable);
+		    	logLoadFailure("setCircularAvatar", avatarSource, imageView, e);
+		      }
+
 		      // Overriding setResource replaces the target's default of setting the plain bitmap,
 		      // so a loaded image reaches the view only as a circular drawable.
 		      protected void setResource(Bitmap mBitmap) {
@@ -60,6 +78,14 @@
 				.centerCrop()
 				.error(R.drawable.default_avatar)
 				.into(new BitmapImageViewTarget(imageView) {
+					// The error drawable makes a broken icon look like a user without a photo,
+					// so the log is the only place where the two can be told apart.
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						super.onLoadFailed(e, errorDrawable);
+						logLoadFailure("setCustomMsgAvatar", "icon " + describeIcon(context, iconResId), imageView, e);
+					}
+
 					protected void setResource(Bitmap mBitmap) {
 						// 创建RoundedBitmapDrawable对象
 						RoundedBitmapDrawable circularBitmapDrawable =
@@ -77,7 +103,34 @@
 		// Decodes on the calling thread with no scaling or caching, unlike the two Glide-based
 		// methods.
 		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), iconResId);
+		// decodeResource returns null rather than throwing when the icon is missing or unreadable.
+		if(bitmap == null){
+			Log.w(TAG, "setCustomMsgIcon: could not decode icon " + describeIcon(mContext, iconResId));
+		}
 		circularImageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * 记录图片加载失败的原因
+	 */
+	private static void logLoadFailure(String method, String source, ImageView imageView, Exception e){
+		// The exception may be null, and Android can omit the stack trace of an
+		// UnknownHostException, so the cause is also part of the message text.
+		Log.w(TAG, method + ": failed to load " + source
+				+ " into view 0x" + Integer.toHexString(imageView.getId())
+				+ ", cause=" + e, e);
+	}
+
+	/**
+	 * 返回图标资源的编号和名称,用于日志
+	 */
+	private static String describeIcon(Context context, int iconResId){
+		String hexId = "0x" + Integer.toHexString(iconResId);
+		try {
+			return hexId + " (" + context.getResources().getResourceName(iconResId) + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId + " (no such resource)";
+		}
 	}
 	
 }
